When registration input is rejected, the only feedback is a short centred toast. The form has four fields, and the user has to work out which one the message means. This is awkward when both passwords are filled in or when the keyboard hides part of the form. The field that failed should get focus and show the same message as an inline error, and the toast should stay.

Today registerBtnClick copies the four inputs into fields and calls validateParams. That method stops at the first failing check and leaves only a text in invalidateMessage. The else branch turns that text into a toast and does nothing else. The toast vanishes after a moment. Focus stays wherever it was, often on the last field the user typed in. Nothing on the form points at the input that needs fixing.

The checks already know which input they test, so the simplest approach is to record that alongside the message. I will keep a second piece of state, invalidateFieldId, holding the view id of the offending EditText. The else branch then looks it up, calls setError with invalidateMessage and requests focus. This follows the existing pattern of validateParams writing state that the caller reads. It avoids changing the method's boolean result or its parameterless signature.

I also considered returning the view id from validateParams instead of a boolean. That would reshape the method for one caller and blur the "passed or not" meaning its Javadoc states. I considered holding the EditText references as fields set in onCreate, but registerBtnClick already looks the views up on each click, so an id is enough. The toast stays as it is, because the task is to add a cue, not to replace the existing one.

Mapping each check to a field is obvious except for two cases. For the empty-password check, the error goes on registerFormPassword when password is empty, and otherwise on registerFormPassword2, because only the second can then be empty. For the mismatch check, the error goes on registerFormPassword2, the confirmation field the user most likely mistyped. The order of checks and all message texts stay the same. The error marker does not need manual clearing: an EditText drops its error as soon as the user types into it. Every failing path assigns invalidateFieldId before returning false, so the lookup in the else branch always gets a real form field. The comment above the toast has to mention the new field, and the field needs a short doc comment like its neighbours.

Take phone 13800000000, email "abc", and passwords "x" and "y". Today the user sees only the toast 邮箱格式不正确. With the change the same toast appears, and registerFormEmail gains focus with that message as its error, even though the passwords also differ. With a valid phone and email, password "abc" and password2 "", both versions report 密码不能为空. Only the new version marks registerFormPassword2. If password is instead the empty one, registerFormPassword is marked. A test should fill the form this way, click register, and assert that the email EditText has focus and that getError() equals the email message. It should also check the two empty-password variants and the mismatch case.

@@ -52,6 +52,11 @@
      * message of the first check that failed.
      */
     private String invalidateMessage;
+    /**
+     * Written together with invalidateMessage: the id of the form field the failed check refers
+     * to. That field is focused and marked with the message so the user does not have to look for it.
+     */
+    private int invalidateFieldId;
     private RelativeLayout loadingWrap;
 
     @Override
@@ -138,10 +143,14 @@
                      }
                  });
         } else {
-            // invalidateMessage was set by the check that failed during this call.
+            // invalidateMessage and invalidateFieldId were set by the check that failed during this call.
             Toast toast = Toast.makeText(this, invalidateMessage, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The offending field also shows the message inline; the error clears once the user types.
+            EditText invalidField = findViewById(invalidateFieldId);
+            invalidField.setError(invalidateMessage);
+            invalidField.requestFocus();
         }
     }
 
@@ -155,20 +164,25 @@
         // passwords also differ.
         if (!ValidateUtil.isMobile(phone)) {
             this.invalidateMessage = "手机号格式不正确";
+            this.invalidateFieldId = R.id.registerFormPhone;
             return false;
         }
         if (!ValidateUtil.isEmail(email)) {
             this.invalidateMessage = "邮箱格式不正确";
+            this.invalidateFieldId = R.id.registerFormEmail;
             return false;
         }
         // Empty fields are rejected before comparing, so two empty passwords report the
         // empty-password message rather than passing the equality check.
         if (password.equals("") || password2.equals("")) {
             this.invalidateMessage = "密码不能为空";
+            // Point at the first empty one; if password is filled, password2 must be the empty field.
+            this.invalidateFieldId = password.equals("") ? R.id.registerFormPassword : R.id.registerFormPassword2;
             return false;
         }
         if (!password.equals(password2)) {
             this.invalidateMessage = "两次输入密码不一致";
+            this.invalidateFieldId = R.id.registerFormPassword2;
             return false;
         }
         return true;
